Whenever the app reports mediation platform 1, every successfully built bid token object gets the cache fields, even if the caller has no use for them. Let whoever creates a BidTokenJsonTask ask for an object without them. Existing callers must keep getting what they get today.

At the end of the build, the only things that decide whether cache fields go in are a non-null resultJson, a non-null app info and a mediation platform equal to 1. None of these belongs to the request. A caller that wants a compact object has no say, and it also pays for gathering the cache data, whose size probably follows how much is cached.

The choice belongs with the other values captured at construction. The task is created in one place and built in another: BidLoadHandler and BidTokenManager construct it with four arguments, while SdkManager casts a stored callback and calls build() with none. A parameter on build() would therefore put the decision in code that knows nothing about the request. A setter would leave a mutable flag beside fields that are all final, on an object that may be built on another thread. A final boolean set by a five-argument constructor avoids both problems. The four-argument constructor stays and passes true, so current call sites compile and behave as before.

Take a built object with mediation platform 1. Today the condition on resultJson holds and the code goes on to add the cache fields. With the four-argument constructor, or with true, that still happens. With false, the outer condition fails, so neither the app info nor the cache is consulted and the object goes out without those fields. If resultJson is null, the block is skipped today and is skipped for either value of the flag. If the platform is 2, the fields are absent either way, so true permits them but does not force them.

The comment above that block describes when the fields are added, so it has to mention the caller's choice too. Tests should pin down three cases under platform 1: four arguments give the cache fields, an explicit true gives the same, and false leaves them out while the callback still receives the object.

@@ -48,11 +48,21 @@
   public final Map params;
   public final AdRequestInfo requestInfo;
   
+  /**
+   * False when the caller wants the object without the cache fields that build() appends last.
+   */
+  public final boolean includeCacheStats;
+  
   public BidTokenJsonTask(BidTokenManager manager, ISDMAdManager.BidTokenCallBack callback, Map<String, Object> paramsMap, AdRequestInfo requestInfo) {
+    this(manager, callback, paramsMap, requestInfo, true);
+  }
+  
+  public BidTokenJsonTask(BidTokenManager manager, ISDMAdManager.BidTokenCallBack callback, Map<String, Object> paramsMap, AdRequestInfo requestInfo, boolean includeCacheStats) {
     this.manager = manager;
     this.callback = callback;
     this.params = paramsMap;
     this.requestInfo = requestInfo;
+    this.includeCacheStats = includeCacheStats;
   }
   
 
@@ -235,9 +245,9 @@
 
       resultJson = builder;
     }
-    // Cache fields are added only to a successfully built object; errors while adding them are
-    // ignored and the object is still delivered.
-    if (resultJson != null) {
+    // Cache fields are added only to a successfully built object, and only if the caller has not
+    // opted out; errors while adding them are ignored and the object is still delivered.
+    if ((resultJson != null) && includeCacheStats) {
       AppInfoEntity test = DeviceUtils2.appInfo;
       if ((test != null) && (test.getMediationPlatform() == 1)) {
         try {
